When one of the home screen's API calls fails, the screen never finds out. An error only prints a stack trace, and a response whose `message` flag is false is dropped without any trace, so a caller cannot hide a section, stop a spinner or offer a retry. Callers of all five create methods should be able to learn, on the main thread, that no data is coming, whether the call errored or, where the flag is checked today, the response was flagged false. Existing calls must keep compiling and behaving as they do now.

Each create method in `HomeWorker` takes a single function, `callbacks`, and invokes it only when data arrives. The error consumer passed to `subscribe` calls `error.printStackTrace()` and nothing else. The header comment says so openly: callers get no callback at all on error. From the caller's side, a request that has failed looks exactly like one that is still running.

There is a second silent path, and it is quieter still. In four of the methods the success consumer is wrapped in `if (result.message)`, with no `else`. When the server answers with that flag set to false, `callbacks` is skipped and nothing is printed either. I read a false flag as the server saying it has no usable answer, which is probably its purpose, given that `result.data` is only touched when the flag is true. A fix that covered only the error consumer would leave this path as mute as before, so both have to lead to the same signal.

The shape I choose is a second function parameter, `onFailure: () -> Unit`, on every create method. It takes no argument because the two causes have little in common: an error carries a `Throwable`, while a false flag carries no exception at all. Passing a nullable `Throwable` would make every caller deal with null just to decide whether to hide a section. The stack trace is still printed in the error case, so the diagnostic detail does not disappear from the log.

The position of the parameter matters more than it first appears. The interactor calls all five methods with a trailing lambda, as in `worker.createImageBanner { banner -> ... }`. Kotlin binds a trailing lambda to the last parameter, so putting `onFailure` after `callbacks` would hand the caller's data lambda to the wrong parameter and the call would no longer compile. With `onFailure` first and defaulting to `{}`, the same call still binds its lambda to `callbacks`. The cost is that a call passing the data lambda positionally inside the parentheses would now need to name it. The interactor's calls do not do that, but any other caller is worth a quick check.

Another way would be to invoke `callbacks` with an empty list on failure. That needs no new parameter, but it changes what current callers receive and makes a failed request indistinguishable from a section that is genuinely empty. Keeping the two outcomes in separate functions avoids both problems, and a caller that does not care about failures sees no difference.

Take `createPromotionList` with a response where `message` is true and `data` holds two tours. Under the present lines `callbacks` receives the two tours, and under the new lines it receives the same two while `onFailure` is not called. If `message` is true and `data` is empty, `callbacks` gets the empty list in both versions. Now let `message` be false: today nothing happens whatsoever, whereas afterwards `onFailure` runs once and `callbacks` stays untouched. If the request ends in an `IOException`, today the trace is printed and that is all; afterwards the trace is printed first and then `onFailure` runs.

`createAbroadTour` differs from the other four. It tests `result != null` instead of the flag, so a response goes to `callbacks` whatever the server says about it. I leave that condition alone, because adding a flag check would withhold data that callers get today, and whether that response type even carries such a flag still has to be checked. I also add no `else` there, since RxJava 2 does not emit null and the branch could never run. Its `onFailure` therefore fires only on an error, and a short comment on the method records the difference.

Threading needs no extra work. Both consumers sit below `observeOn(AndroidSchedulers.mainThread())`, so `onFailure` runs on the main thread just as `callbacks` does and may touch views directly. Cancellation also fits: the subscription still goes into `compositeDisposable`, and once it is disposed neither function should be invoked. That is right for a screen that has gone away, and it means a cancelled call is not reported as a failed one.

One edge case deserves a thought. If `callbacks` itself throws, RxJava may route that exception to the error consumer, depending on which reactive type the service returns. In that case the trace is printed, as it would be today, and `onFailure` follows. I accept this, because a section whose data could not be handled has also failed to load from the screen's point of view, and catching exceptions around `callbacks` would go beyond what is needed.

The header comment would become false, so it has to describe the new behaviour and explain the parameter order, which someone might otherwise be tempted to tidy up. Tests with a stubbed service and immediate schedulers should pin down three outcomes for each flag-checking method: a true flag reaches only `callbacks`, a false flag reaches only `onFailure`, and an error reaches only `onFailure`. For `createAbroadTour` the data and error outcomes are enough. A plain trailing-lambda call should be kept among them to guard the parameter order.

@@ -2,8 +2,10 @@
  * Runs the home screen's API calls through the Retrofit service obtained from MainApplication,
  * each on an IO thread, with results delivered on the Android main thread. Every create method
  * subscribes once, passes the response's data list to its callback, and stores the subscription in
- * one CompositeDisposable so that onDestroy can cancel them all together. Failures only print a
- * stack trace, so callers get no callback at all on error.
+ * one CompositeDisposable so that onDestroy can cancel them all together. A failed call prints a
+ * stack trace and then invokes onFailure; where the response's message flag is checked, a false
+ * flag invokes onFailure too, without a stack trace. onFailure does nothing by default and comes
+ * before the data callback, so that callers can pass the data callback as a trailing lambda.
  */
 package com.galdeto.qetour.ui.home
 
@@ -33,54 +35,81 @@
         apiService = mainApplication.getRetrofitService()
     }
 
-    fun createImageSlideView(callbacks: (result: List<BannerListDataModel>) -> Unit) {
+    fun createImageSlideView(onFailure: () -> Unit = {}, callbacks: (result: List<BannerListDataModel>) -> Unit) {
         val disposable = apiService.bannerlist()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result -> if (result.message) {
                     callbacks.invoke(result.data)
-                }},{ error -> error.printStackTrace() })
+                } else {
+                    onFailure.invoke()
+                }},{ error ->
+                    error.printStackTrace()
+                    onFailure.invoke()
+                })
 
         compositeDisposable!!.add(disposable)
     }
 
-    fun createImageBanner(callbacks: (result: List<BannerDataModel>) -> Unit) {
+    fun createImageBanner(onFailure: () -> Unit = {}, callbacks: (result: List<BannerDataModel>) -> Unit) {
         val disposable = apiService.bannerads()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result -> if (result.message) {
                     callbacks.invoke(result.data)
-                }},{ error -> error.printStackTrace() })
+                } else {
+                    onFailure.invoke()
+                }},{ error ->
+                    error.printStackTrace()
+                    onFailure.invoke()
+                })
         compositeDisposable!!.add(disposable)
     }
 
-    fun createPromotionList(callbacks: (result: List<TourListDataModel>) -> Unit) {
+    fun createPromotionList(onFailure: () -> Unit = {}, callbacks: (result: List<TourListDataModel>) -> Unit) {
         val disposable = apiService.promotion()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result -> if (result.message) {
                     callbacks.invoke(result.data)
-                }},{ error -> error.printStackTrace() })
+                } else {
+                    onFailure.invoke()
+                }},{ error ->
+                    error.printStackTrace()
+                    onFailure.invoke()
+                })
         compositeDisposable!!.add(disposable)
     }
 
-    fun createProgramTour(callbacks: (result: List<TourListDataModel>) -> Unit) {
+    fun createProgramTour(onFailure: () -> Unit = {}, callbacks: (result: List<TourListDataModel>) -> Unit) {
         val disposable = apiService.tourNew()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result -> if (result.message) {
                     callbacks.invoke(result.data)
-                }},{ error -> error.printStackTrace() })
+                } else {
+                    onFailure.invoke()
+                }},{ error ->
+                    error.printStackTrace()
+                    onFailure.invoke()
+                })
         compositeDisposable!!.add(disposable)
     }
 
-    fun createAbroadTour(callbacks: (result: List<TourDataModel>) -> Unit) {
+    /**
+     * Unlike the other create methods, this one checks no message flag: every response goes to
+     * callbacks, and onFailure is invoked only when the call ends in an error.
+     */
+    fun createAbroadTour(onFailure: () -> Unit = {}, callbacks: (result: List<TourDataModel>) -> Unit) {
         val disposable = apiService.country("outbound")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result -> if (result != null) {
                         callbacks.invoke(result.data)
-                    }},{ error -> error.printStackTrace() })
+                    }},{ error ->
+                        error.printStackTrace()
+                        onFailure.invoke()
+                    })
         compositeDisposable!!.add(disposable)
     }
 
